The Canadian French wizard text is only correct when the compiler happens to read this source in the encoding it was saved in. The accented letters in the window title, the welcome description, the advanced settings label and the host label are typed directly into the strings. A build that assumes another encoding therefore shows users garbled words, usually without failing. These texts should come out the same whatever encoding the build uses. Keys, wording, spacing and punctuation must stay exactly as they are, and the convention should be noted beside the table for future translators.

The table holds its French text as ordinary string literals, and the accented letters sit in them as raw characters. What ends up in the class file therefore depends on two things agreeing: the encoding the file is saved in and the encoding the compiler assumes when it reads it. Nothing in the source ties the two together. Compilers before JDK 18 take the platform default when no encoding is given, so the same source can give correct text on one machine and wrong text on another. I have not checked what the build passes, but the strings should not rest on it.

The host label shows the effect well. Its present value is "Hôte :", six characters. If the file is saved as UTF-8 and compiled as ISO-8859-1, the two bytes of the ô are read as two separate characters and the label becomes "HÃ´te :", seven characters long. With the ô written as the escape for U+00F4, the source bytes are plain ASCII, and either compilation gives "Hôte :" with six characters. In the same way "Paramètres avancés..." turns into "ParamÃ¨tres avancÃ©s..." today under that mismatch, and keeps its proper form once U+00E8 and U+00E9 are escaped.

What makes this unpleasant is that nothing at run time catches it. The keys, such as httpAdvancedSettings and proxyHost, are pure ASCII, so they survive the mismatch and the lookup succeeds. The parent bundles are consulted only for a key that does not match, so a damaged value is simply returned and displayed. Reading UTF-8 bytes as ISO-8859-1 does not even produce a compiler warning, because every byte is a valid character there. The welcome description suffers most, since accents occur in most of its lines.

I considered leaving the source alone and fixing the encoding in the build. That may be worth doing as well, but it lies outside this class, and it would have to hold for every tool that compiles the file, including an IDE with its own setting. Removing the accents would also make the source ASCII, at the price of bad French. Unicode escapes are part of the Java language, are translated before the literals are tokenised, and yield the same characters at run time. The cost is that the French is harder to read in the source, which I accept for text that must reach the screen intact.

A few details need care. An escape takes exactly four hex digits, so in "définition" the f after the é is not swallowed even though it is itself a hex digit. None of the letters involved is a quote, a backslash or a line break, so no literal can be ended early by the translation. The comment above the table has to describe the rule in words, because a backslash followed by u is processed inside comments too, and a malformed one there stops compilation. I put that explanation next to the rule about keys, since that is where someone adding or correcting a row will look.

Where the encoding already matches, the strings are equal to the present ones character for character. That covers the spaces at the ends of the concatenated pieces, the line breaks before the closing paragraph of the description, and the space before the colon in "Hôte :". I am deliberately not tidying anything else along the way, such as the trailing space after the colon in proxyPort, because that would change what a dialog receives and has nothing to do with encoding.

A test should fetch DynamicServiceWizardTitle, the welcome description, httpAdvancedSettings and proxyHost for the fr_CA locale and compare them with expected values that are themselves written with escapes; otherwise the test would be damaged along with the code and still pass. Compiling the class once with US-ASCII as the source encoding and repeating the comparison pins down the actual promise. A simple check that the source contains no byte above 127 would also stop a later correction from bringing the dependence back.

@@ -22,37 +22,40 @@
       * Each row is {key, text}, and every key must match the lookup key exactly, including the two
       * prefixed with the JDsWizardConstants qualified name and "cencel" as spelled. A key that
       * does not match is looked up in the parent bundles instead.
+      *
+      * Accented letters are written as Unicode escapes, so that the text does not depend on the
+      * encoding the compiler assumes for this file. Keep every row in plain ASCII.
       */
      private static final Object[][] contents =  {
 		 {"DynamicServiceWizardTitle",
-		  "Assistant Création de services Web"},
+		  "Assistant Cr\u00e9ation de services Web"},
 		 {"oracle.ds.v2.jds.wizard.JDsWizardConstants.welcomepageDesc",
-		  "L'assistant Création de services Web aide les fournisseurs de " +
-		  "services à générer une définition de service Web pour Oracle " +
+		  "L'assistant Cr\u00e9ation de services Web aide les fournisseurs de " +
+		  "services \u00e0 g\u00e9n\u00e9rer une d\u00e9finition de service Web pour Oracle " +
 		  "iAS Web Service Broker. Oracle iAS Web Service Broker est une " +
-		  "structure de programmation Java destinée à la création, au " +
-		  "déploiement, à l'utilisation et à la gestion de services " +
-		  "Internet. L'assistant vous aide à créer le squelette d'un " +
-		  "service Web, ou à créer un service Web à partir de sources " +
+		  "structure de programmation Java destin\u00e9e \u00e0 la cr\u00e9ation, au " +
+		  "d\u00e9ploiement, \u00e0 l'utilisation et \u00e0 la gestion de services " +
+		  "Internet. L'assistant vous aide \u00e0 cr\u00e9er le squelette d'un " +
+		  "service Web, ou \u00e0 cr\u00e9er un service Web \u00e0 partir de sources " +
 		  "diverses. " +
-		  "Les fichiers XML générés par l'assistant constituent le package " +
-		  "de définition du service Web. Il est possible de personnaliser " +
+		  "Les fichiers XML g\u00e9n\u00e9r\u00e9s par l'assistant constituent le package " +
+		  "de d\u00e9finition du service Web. Il est possible de personnaliser " +
 		  "le package en modifiant les fichiers XML. Vous pouvez ensuite " +
-		  "inscrire le service auprès d'Oracle iAS Web Services Broker." +
+		  "inscrire le service aupr\u00e8s d'Oracle iAS Web Services Broker." +
 		  " \n\nPour plus d'informations sur Oracle iAS Web Service Broker " +
-		  "et sur les différents types de services Web, consultez le manuel " +
+		  "et sur les diff\u00e9rents types de services Web, consultez le manuel " +
 		  "\"Oracle Web Services Broker User's and Administrator's Guide.\""},
 		 
 		 {"oracle.ds.v2.jds.wizard.JDsWizardConstants.welcomepageTitle",
 		  "Bienvenue dans l'assistant Web Services Broker"},
 
-		 {"httpAdvancedSettings", "Paramètres avancés..."},
+		 {"httpAdvancedSettings", "Param\u00e8tres avanc\u00e9s..."},
 		 {"credentCheckLabel", "Utiliser les informations d'identification et de connexion dans la demande"},
 		 {"credentUserLabel", "Nom utilisateur :"},
 		 {"credentPassLabel", "Mot de passe :"},
 		 {"credentBorderTitle", "Informations d'identification et de connexion"},
 		 {"proxyCheckLabel", "Utiliser le serveur proxy"},
-		 {"proxyHost", "Hôte :"},
+		 {"proxyHost", "H\u00f4te :"},
 		 {"proxyPort", "Port : "},
 		 {"proxyBorderTitle", "Serveur proxy Web"},
 		 {"httpsWalletLocation", "Emplacement :"},
